The entity type class groups only the types used in cash movements. Nothing says which types stand for a customer, so the sales code pairs the customer id with the customer card id by hand, and any other place that needs this has to repeat the pair. Please make the customer group available alongside the cash movement one, safe from being altered by callers, and let code ask directly whether a given type id belongs to either group. A missing id should simply count as belonging to neither. The existing ids and the existing group must stay as they are.

The class publishes its type ids as Long constants, and next to them IDS_TIPO_ENTIDAD_MOVIMIENTO_EFECTIVO, an Arrays.asList over eight of those constants running from ID_CAJAS to ID_SERVICIOS. That is the only grouping, and the comment at the top of the file says as much. So the knowledge of which types go together lives here for cash movements and for nothing else.

The customer case shows the gap. The sales grid row tests whether a type equals ID_CLIENTES or ID_TARJETA_CLIENTE and treats the two alike. That pairing is a fact about entity types, not about one grid, and today it can only be written out again wherever it is needed. If a further customer type ever appears, each hand-written condition has to be found and extended, and a missed one would be silently wrong.

I want the group itself as a constant, IDS_TIPO_ENTIDAD_CLIENTE, right after the cash movement list, following the same naming. A list is useful beyond a yes or no answer, because the cash movement dialog already builds its own ArrayList from the existing group, and a customer filter could do the same. At that point in the class the existing list already reads id constants, so one more list built from the same kind of constant initialises in the same way.

The new list goes through Collections.unmodifiableList. A bare Arrays.asList refuses add and remove but still accepts set, so any caller could replace an element of a shared static group. For a brand new constant I can close that from the start, at the price of one import. I leave the existing list exactly as it is: its elements, order and type are what callers get today, and wrapping it would change how it reacts to set, which is a separate decision.

For the question itself I add two static checks, esTipoCliente and esTipoMovimientoEfectivo, each a contains on its own list. I considered instance methods, which would read nicely on a TipoEntidad, but some callers compare a bare type value with the constants while others first take the id from an entity's type. A check that accepts the Long id serves both without anyone building a TipoEntidad just to ask. Being static, the checks also do not look like bean properties of a class that is loaded through Hibernate.

Some values make it concrete. Under the present lines, a caller holding id 23, the customer card, can ask the cash movement list and gets false, and there is no customer group to ask at all. With the new lines esTipoCliente(23L) gives true, esTipoCliente(11L) gives true, and esTipoCliente(12L) gives false. For the other group, esTipoMovimientoEfectivo(19L) gives true because ID_CAJAS is in the list, just as calling contains on that list does now.

Two edge cases deserve a sentence in the comments. A null id is possible, since the search code does create a TipoEntidad with a null id. Both lists hold only non-null ids and their contains accepts null, so both checks answer false without a separate guard. The second is a naming trap: ID_EFECTIVO, id 12, is not a member of the cash movement group despite the similar wording, so esTipoMovimientoEfectivo(12L) is false. I keep that answer, because the list is the definition, and state it where the check is declared.

The header comment speaks of one list, which stops being true, so it has to mention both lists and the checks. No caller has to change; moving the sales condition over to the new check can follow separately, bearing in mind that calling equals on a null type fails there while the check returns false. A test should pin the customer list to exactly 11 and 23, confirm that set on it throws UnsupportedOperationException, run every member of each group through its check, and cover null and id 12 as negatives for both.

@@ -1,6 +1,7 @@
 /*
- * Entity type with fixed Long id constants, one list grouping eight of them, and a set named
- * tiposValorEntidad. initialize extends the parent's version so that this set is also loaded
+ * Entity type with fixed Long id constants, two lists that group some of them (eight for cash
+ * movements, two for customers), static checks that tell whether an id is in one of those groups,
+ * and a set named tiposValorEntidad. initialize extends the parent's version so that this set is also loaded
  * through Hibernate. The set can then be read without a further lazy load.
  */
 package com.brinovik.ftweb.gestion.modelo;
@@ -8,6 +9,7 @@
 import com.brinovik.ftweb.app.manager.TipoBasic;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,13 @@
 			TipoEntidad.ID_SERVICIOS);
 
 	/**
+	 * Holds ids 11 and 23, the customer and the customer card. The list is read-only, so set throws
+	 * UnsupportedOperationException as well as add and remove.
+	 */
+	public static final List<Long> IDS_TIPO_ENTIDAD_CLIENTE = Collections.unmodifiableList(
+			Arrays.asList(TipoEntidad.ID_CLIENTES, TipoEntidad.ID_TARJETA_CLIENTE));
+
+	/**
 	 * Starts as an empty set rather than null, so the getter returns null only after
 	 * setTiposValorEntidad(null). Because of the wildcard type, nothing can be added through the
 	 * getter's result.
@@ -80,6 +89,23 @@
 	}
 
 	/**
+	 * Tells whether the id is one of the customer types in IDS_TIPO_ENTIDAD_CLIENTE. For example,
+	 * ids 11 and 23 give true and id 12 gives false. A null id gives false.
+	 */
+	public static boolean esTipoCliente(Long idTipoEntidad) {
+		return IDS_TIPO_ENTIDAD_CLIENTE.contains(idTipoEntidad);
+	}
+
+	/**
+	 * Tells whether the id is one of the types in IDS_TIPO_ENTIDAD_MOVIMIENTO_EFECTIVO. For example,
+	 * id 19 gives true. ID_EFECTIVO itself is not in that list, so id 12 gives false. A null id
+	 * gives false.
+	 */
+	public static boolean esTipoMovimientoEfectivo(Long idTipoEntidad) {
+		return IDS_TIPO_ENTIDAD_MOVIMIENTO_EFECTIVO.contains(idTipoEntidad);
+	}
+
+	/**
 	 * Runs the parent's initialize first. It then loads the set only when Hibernate reports it as
 	 * not yet initialized, so an already loaded set is left alone.
 	 */
